Scanned PDFs get pages as many points wide and high as the photo has pixels, so one document mixes odd, often poster-sized pages that print badly. Let callers ask for a standard paper size, with each scan fitted undistorted and centred. Callers that ask for nothing must keep today's pages.

createPdf passes the bitmap's pixel width and height straight to PDRectangle, whose units are points, 72 to the inch. A 3000x4000 bitmap therefore gives a page of 3000x4000 points, about 41.7 by 55.6 inches, and the image is drawn at the origin to fill it. The 300 passed to JPEGFactory.createFromImage does not affect this, because both the page and the drawn size come from pixel counts. Two scans with different pixel sizes also end up on differently sized pages.

I add an optional paper size as the last constructor parameter, with null as its default. The upload helper builds the generator with only a context and a cache manager, so it compiles unchanged and keeps its current pages. Shrinking the bitmap itself would also give smaller pages, but it would throw away detail. Scaling only the drawn rectangle keeps every pixel in the JPEG. A PDRectangle is the natural type for the option, since the page is already built from one.

With a paper size of 595x842, the 3000x4000 bitmap gets the smaller of the two ratios, 595/3000, or about 0.198. It is drawn at 595 by about 793.3, with roughly 24.3 points free above and below. A 4000x3000 bitmap is wider than it is high, so its page is turned to 842x595 and the free strips move to the left and right. Without a paper size, both ratios are exactly 1 and both offsets 0, so the 3000x4000 page comes out as it does today.

Square bitmaps go on upright paper. A scan smaller than the paper is enlarged to fit, which I accept because the aim is uniform pages. The page is always built from the long and short side of the given size, so its origin is zero even if the caller's rectangle is offset. Tests should pin down the page size without the option, both orientations with it, and the centred placement, allowing a small tolerance for float rounding.

@@ -29,7 +29,9 @@
 class PdfGenerator(// for init PDFBOX external library
         private val context: Context, private val cacheManager: CacheManager,
         private val imageOperations: ImageOperations = ImageOperations(),
-        private val transformHelper: PerspectiveWarper = PerspectiveWarper()) {
+        private val transformHelper: PerspectiveWarper = PerspectiveWarper(),
+        // Paper to fit every scan on, e.g. PDRectangle.A4; null gives each page its bitmap's size.
+        private val paperSize: PDRectangle? = null) {
 
     fun generatePdfObservable(fileToUpload: UploadItem, images: List<DocumentScannerPageItem>): Observable<UploadItem> {
         // Each subscription runs the whole generation again.
@@ -62,17 +64,30 @@
         }
     }
 
+    private fun pageSizeFor(bitmap: Bitmap): PDRectangle {
+        // Without a paper size the page equals the bitmap's pixel size in PDF units, e.g. a
+        // 1000x1400 bitmap gives a 1000x1400 page that the image fills exactly.
+        val paper = paperSize ?: return PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat())
+        val longSide = maxOf(paper.width, paper.height)
+        val shortSide = minOf(paper.width, paper.height)
+        // The paper is turned to match the orientation of the scan.
+        return if (bitmap.width > bitmap.height) PDRectangle(longSide, shortSide) else PDRectangle(shortSide, longSide)
+    }
+
     private fun createPdf(document: PDDocument, pages: List<DocumentScannerPageItem>) {
         pages.forEach { item ->
             val bitmapForImage = prepareBitmap(item)
-            // The page size equals the bitmap's pixel size in PDF units, e.g. a 1000x1400 bitmap
-            // gives a 1000x1400 page that the image at the origin fills exactly.
-            val pdPage = PDPage(PDRectangle(bitmapForImage.width.toFloat(), bitmapForImage.height.toFloat()))
+            val pageSize = pageSizeFor(bitmapForImage)
+            val pdPage = PDPage(pageSize)
             document.addPage(pdPage)
             // JPEG quality 0.9 at 300 dpi.
             val image = JPEGFactory.createFromImage(document, bitmapForImage, 0.9f, 300)
+            // The image is as large as the page allows without distortion, and centred.
+            val scale = minOf(pageSize.width / image.width, pageSize.height / image.height)
+            val width = image.width * scale
+            val height = image.height * scale
             PDPageContentStream(document, pdPage).use {
-                it.drawImage(image, 0f, 0f, image.width.toFloat(), image.height.toFloat())
+                it.drawImage(image, (pageSize.width - width) / 2, (pageSize.height - height) / 2, width, height)
             }
         }
     }
